Emptying the search field in the archive search changes nothing on screen. Old results or the no-results panel stay up, and the introductory hint never comes back after the first search. When the user empties the field, the screen should return to how it looked before any search, and a search still running should be dropped. A field holding only blanks does not count as empty.

The only listener on archiveSearch that I see at the end of onCreateView is the editor action listener, which returns false for anything it does not handle. Nothing there reacts to the text itself. The first thing startSearching does is set searchMessageHint to View.GONE, and I find no counterpart that shows it again. Whatever the last search left on screen therefore remains, even when the field no longer holds a query that explains it.

I want the text itself to trigger the reset, so I register a TextWatcher on archiveSearch and act in afterTextChanged when the text is empty. Hooking into the search action instead would not help, because the user who empties the field has not asked for a search. A plain TextWatcher needs only two platform imports and no assumption about extension libraries. I register it last in onCreateView, just before the root is returned, so that the views it touches are already assigned.

The delicate case is a request that is still running. The comment on searchGeneration already says that responses issued under an earlier value are ignored, so incrementing it is the natural way to drop that request. An ignored response cannot tidy up after itself, though, so clearSearch must also set loading to false and hide progressBar. Suppose searchGeneration is 3 and the user deletes the last letter of "roma" while a page is loading. Today the value stays 3, so the response still counts as current and its results can appear under an empty field. With the reset the value becomes 4, the response belongs to 3, and the hint stays on screen undisturbed.

clearSearch also hides the grid and the no-results panel, and it empties allInserts. I detach the adapter from the grid before emptying the list, because the adapter probably reads that same list and could otherwise be left with a stale item count. Detaching it also keeps its paging callback from being triggered by the old grid content. Two comments need adjusting: loading now describes only the current search, and searchGeneration also moves on when the field is emptied.

I test for a strictly empty text, not a blank one. Going from "a" to "" resets the screen, while going from "a" to " " leaves it alone, since the user may still be typing. Replacing "roma" with "milano" in one step never passes through an empty text, so the old results stay until the next search. The keyboard stays open, because someone who has just emptied the field will probably type again. A test should check that emptying the field after a search hides the grid and shows the hint, that a late response changes nothing, and that a following search shows its results normally.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,13 +78,14 @@
     private val allInserts: MutableList<SearchInsert> = mutableListOf()
 
     /**
-     * True while a request is in flight; the paging callback checks it so that requests do not
-     * overlap.
+     * True while a request of the current search is in flight; the paging callback checks it so
+     * that requests do not overlap.
      */
     private var loading = false
 
     /**
-     * Incremented for each new query; responses of requests issued under an earlier value are ignored.
+     * Incremented for each new query and when the search field is emptied; responses of requests
+     * issued under an earlier value are ignored.
      */
     private var searchGeneration = 0
 
@@ -111,6 +114,18 @@
             }
             false
         }
+        // Only a completely empty field resets the screen; blanks may be the start of a new query.
+        binding.archiveSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearSearch()
+                }
+            }
+        })
         return binding.root
     }
 
@@ -134,6 +149,24 @@
         }
     }
 
+    /**
+     * Puts the screen back to its state before the first search and drops a pending request.
+     */
+    private fun clearSearch() {
+        // The response of a pending request is ignored from here on, so it cannot clear the
+        // loading state itself.
+        searchGeneration++
+        loading = false
+        progressBar.visibility = View.GONE
+        // The adapter is detached before the list it shows is emptied.
+        archiveSearchResultsGridview.visibility = View.GONE
+        archiveSearchResultsGridview.adapter = null
+        searchGridViewAdapter = null
+        allInserts.clear()
+        searchNoResultsContainer.visibility = View.GONE
+        binding.searchMessageHint.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startSearching(searchText: String) {
         binding.searchMessageHint.visibility = View.GONE
